A downloaded course record carries an expand flag and three download counters: total courseware, downloaded courseware and downloaded size. Callers can set them but never read them back. Nothing derived from them exists either: no remaining count, no progress figure and no "fully downloaded" state. So the numbers the offline course service works out for each course cannot reach the screen that shows the course. The record should expose its whole in-memory download summary and the values derived from it, cope sensibly with empty or inconsistent counts, and leave what is stored in the table untouched.

The class is an ActiveAndroid model. Seven fields carry @Column annotations and are persisted to T_DOWNLOAD_COURSE. The rest exist only in memory: hasExpand, courseWareList and the three counters courseWareNumbers, courseWareHaveDownloadedNumbers and courseWareHaveDownloadedSize. The header comment says so plainly. Those transient fields are meant to be filled in after a row is loaded, and the offline course service does exactly that. It sets hasExpand to true, clears the courseware list, asks the courseware DAO for the counts and the downloaded size, and pushes them in through the setters.

The gap is that the flow stops there. hasExpand and all three counters have setters and no getters. The list has a lazy getter, but the rest is write-only. Whatever view or adapter draws a course header, with its expand arrow, "2 of 3 downloaded" label or progress bar, has no way to get at the numbers the service worked so hard to compute. Reaching into the fields by reflection is not an option worth considering. The record is plainly the carrier of this summary, so it should be able to hand it back.

Getters alone would leave every caller doing the same arithmetic: total minus downloaded, a percentage, and a check for "done". Each of these has a trap. The total is probably counted across all states (the service passes -1 as the state), while the downloaded number comes from a separate query. The two can drift apart, for example when a courseware finishes between the two queries or when a record is stale. A naive subtraction then goes negative, and a naive percentage goes past 100. The total can also be zero, so a plain division would throw. It is better to put this logic once in the model that owns the counters than to scatter it.

So the plan has a few parts. First, plain getters for the counters, named to match the existing setters: getCourseWareNumbers, getCourseWareHaveDownloadedNumbers and getCourseWareHaveDownloadedSize. For the flag I add isHasExpand, which follows bean convention for a boolean field named hasExpand, plus toggleExpand. The toggle flips the flag and returns the new state, because tapping a course header flips it and the caller then needs to know which way it went. Second come the derived values: getCourseWareRemainingNumbers, getDownloadProgress and isAllDownloaded. Third, updateDownloadSummary sets all three counters in one call, so the service's three separate setter calls can become one. resetDownloadSummary zeroes the counters and empties the list before a recount.

I considered storing a computed progress field that the setters keep up to date. I rejected it because there would be one more piece of state to keep consistent, and deriving on read is cheap and cannot go stale. I also considered adding @Column to the counters so they survive a reload. I rejected that as well. It would change the table layout that saved data rests on, and the counters are recomputed from the courseware table on every load anyway, so persisting them would only add a second source of truth. New getters and methods do not affect ActiveAndroid's mapping, because only annotated fields become columns. The constant I add is static and unannotated, so the stored format stays exactly as it is.

For the progress scale I introduce FULL_PROGRESS set to 100, as a private static constant next to the counters. The method's javadoc can then refer to a named upper bound rather than a bare number. The arithmetic for getDownloadProgress works like this. If the total or the downloaded count is zero or below, it returns 0. If downloaded is at or above the total, it returns FULL_PROGRESS. Otherwise it computes downloaded times 100 divided by total. The multiplication is done in long, so a large count cannot overflow int before the division. Integer division truncates, so any course that is not complete reports at most 99, and 100 appears only once every courseware is in. That is the behaviour a progress label wants: it should never claim 100 while one item is missing.

getCourseWareRemainingNumbers subtracts the downloaded count from the total and clamps at zero, so inconsistent counts never yield a negative remainder. isAllDownloaded requires a positive total and downloaded at least equal to it. I deliberately treat an empty course as not fully downloaded. A course with no courseware has nothing to show as complete, and this matches the progress of 0 it reports. If "done" were vacuously true while progress said 0, the UI would show contradictory states.

Take an example. The total is 3, the downloaded count is 2 and the size is 5120. Today a caller can set these and read none of them back. With the new lines, getCourseWareNumbers gives 3, getCourseWareHaveDownloadedNumbers gives 2 and getCourseWareHaveDownloadedSize gives 5120. getCourseWareRemainingNumbers gives 1, getDownloadProgress gives 2 * 100 / 3 = 66, and isAllDownloaded gives false. A second example is an inconsistent pair, with the total at 2 and the downloaded count at 3. Remaining is clamped to 0, progress is capped at 100, and isAllDownloaded is true. A third is a fresh record with everything at zero: remaining 0, progress 0, not all downloaded, and no exception.

resetDownloadSummary clears the list only if it already exists. A reset should not allocate an empty list that getCourseWareList would create lazily anyway. The reset leaves hasExpand alone, because the expand state is a view concern that should survive a recount. The service sets it separately, as it already does. In the same spirit I add hasCourseWareEntries. It reports whether the list holds anything without forcing the lazy creation that getCourseWareList performs. The service probably checks getCourseWareList().size() == 0 for this same purpose, and that check keeps working.

Nothing existing changes behaviour. All current setters keep their signatures and assign exactly as before. getCourseWareList is untouched. The no-argument constructor that ActiveAndroid needs stays. Every call the offline service and the DAOs make today compiles and does what it did. The new methods are purely additive. updateDownloadSummary just assigns its three arguments, so it behaves identically to the three separate setter calls.

The header comment already says the transient fields are not saved and come back empty or zero on reload. It stays true. I extend it with a sentence saying these fields make up the course's download summary, that each of them can now be read back, and that the derived values come from the counters. Comments on the hasExpand and courseWareList fields also spell out their role, since they had none and the new accessors refer to them.

A unit test for this needs no database, because none of the new code touches persistence. Constructing the model directly should be enough, assuming ActiveAndroid's Model constructor does not require an initialised context. That still has to be checked, and the test may need a Robolectric setup if it does. The test should pin down the truncation (2 of 3 gives 66, and 99 of 100 gives 99, not 100), the zero-total case, the clamping when downloaded exceeds the total, and the overflow guard with counts near Integer.MAX_VALUE. It should also check that toggleExpand returns the new state twice in a row, and that resetDownloadSummary zeroes all three counters, empties a populated list, keeps hasExpand, and leaves hasCourseWareEntries false without creating a list.

@@ -3,7 +3,9 @@
  * column per @Column field: user, class, class name, course, course name, picture path and marker.
  * The remaining fields carry no @Column annotation, so they live in memory only: the expand flag,
  * the courseware list and the three download counters are not saved and come back empty or zero
- * when a row is reloaded.
+ * when a row is reloaded. Together they form the course's download summary for display: each of
+ * them can be read back, and the remaining count, progress and completion state are derived from
+ * the counters on demand.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -43,13 +45,24 @@
 	 */
 	@Column(name = "marker")
 	private String marker;
+	/**
+	 * Whether the course is shown expanded; a display concern, kept across summary resets.
+	 */
 	private boolean hasExpand;
+	/**
+	 * Courseware of this course as loaded for display; filled by the caller after the row is read.
+	 */
 	private List<DBDownloadCourseWare> courseWareList;
 
 	private int courseWareNumbers;//课件总个数
 	private int courseWareHaveDownloadedNumbers;//已下载的课件个数
 	private int courseWareHaveDownloadedSize;//已下载的大小
 
+	/**
+	 * Scale of the value returned by getDownloadProgress: a fully downloaded course reports this.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	public String getUserId() {
 		return userId;
 	}
@@ -108,6 +121,18 @@
 
 	public void setHasExpand(boolean hasExpand) {
 		this.hasExpand = hasExpand;
+	}
+
+	public boolean isHasExpand() {
+		return hasExpand;
+	}
+
+	/**
+	 * Flips the expand state and returns the state it now has.
+	 */
+	public boolean toggleExpand() {
+		hasExpand = !hasExpand;
+		return hasExpand;
 	}
 
 	/**
@@ -121,15 +146,86 @@
 		return courseWareList;
 	}
 
+	/**
+	 * Whether any courseware is loaded, without creating the list as getCourseWareList does.
+	 */
+	public boolean hasCourseWareEntries() {
+		return courseWareList != null && !courseWareList.isEmpty();
+	}
+
 	public void setCourseWareNumbers(int courseWareNumbers) {
 		this.courseWareNumbers = courseWareNumbers;
 	}
 
+	public int getCourseWareNumbers() {
+		return courseWareNumbers;
+	}
+
 	public void setCourseWareHaveDownloadedNumbers(int courseWareHaveDownloadedNumbers) {
 		this.courseWareHaveDownloadedNumbers = courseWareHaveDownloadedNumbers;
 	}
 
+	public int getCourseWareHaveDownloadedNumbers() {
+		return courseWareHaveDownloadedNumbers;
+	}
+
 	public void setCourseWareHaveDownloadedSize(int courseWareHaveDownloadedSize) {
 		this.courseWareHaveDownloadedSize = courseWareHaveDownloadedSize;
 	}
+
+	public int getCourseWareHaveDownloadedSize() {
+		return courseWareHaveDownloadedSize;
+	}
+
+	/**
+	 * Sets all three download counters at once.
+	 */
+	public void updateDownloadSummary(int courseWareNumbers, int courseWareHaveDownloadedNumbers,
+			int courseWareHaveDownloadedSize) {
+		this.courseWareNumbers = courseWareNumbers;
+		this.courseWareHaveDownloadedNumbers = courseWareHaveDownloadedNumbers;
+		this.courseWareHaveDownloadedSize = courseWareHaveDownloadedSize;
+	}
+
+	/**
+	 * Zeroes the counters and empties the courseware list before a recount; the expand state is
+	 * kept.
+	 */
+	public void resetDownloadSummary() {
+		courseWareNumbers = 0;
+		courseWareHaveDownloadedNumbers = 0;
+		courseWareHaveDownloadedSize = 0;
+		if(courseWareList != null) {
+			courseWareList.clear();
+		}
+	}
+
+	/**
+	 * Courseware still to download; never negative, even when the counters disagree.
+	 */
+	public int getCourseWareRemainingNumbers() {
+		int remaining = courseWareNumbers - courseWareHaveDownloadedNumbers;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the courseware already downloaded, from 0 to FULL_PROGRESS. A course without any
+	 * courseware reports 0, and FULL_PROGRESS is only reached once every courseware is downloaded.
+	 */
+	public int getDownloadProgress() {
+		if(courseWareNumbers <= 0 || courseWareHaveDownloadedNumbers <= 0) {
+			return 0;
+		}
+		if(courseWareHaveDownloadedNumbers >= courseWareNumbers) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) courseWareHaveDownloadedNumbers * FULL_PROGRESS / courseWareNumbers);
+	}
+
+	/**
+	 * True once the course has courseware and all of it is downloaded.
+	 */
+	public boolean isAllDownloaded() {
+		return courseWareNumbers > 0 && courseWareHaveDownloadedNumbers >= courseWareNumbers;
+	}
 }
